The chat detail screen prints a contact's long, short and fixed numbers and mail address as plain text, and tapping any of them does nothing. To call or write to the person, the user has to memorise or retype what is on the screen. Tapping a number should open the system dialer with that number filled in, without placing the call, and tapping the mail address should start a mail to it. Names and blank rows stay inert. If the device has no app for the action, a short message should say so. Row texts, order and visibility rules stay as they are.

The screen collects strings into a local list called rows and hands that list to an ArrayAdapter using the platform's simple one-line item layout. Once the adapter is set, nothing else happens: the ListView gets no item click listener, so a tap has nowhere to go. The need comes from that shape. By the time a value reaches the list it is only text, and nothing records that one row is a phone number and another a mail address.

The kind of each value is known at exactly one moment, when the contact branch reads it from the contact. That is where I want to note what a tap should open. Guessing later from the text, with digits meaning a phone and an at sign meaning mail, would be fragile: a contact's name can consist of digits, and a fixed number can carry separators. So each of the four number and mail additions in that branch goes through a small helper that takes the scheme, tel or mailto, together with the text.

For storage I prefer a sparse map from row position to Uri over replacing the strings with a row object. A row object would need its own text conversion or a custom adapter, and every place that adds a name would have to change too, for no visible gain. With the map, rows stays a plain list of strings, the adapter call keeps its arguments, and a row that is just a name needs no entry. The helper uses the list's size before adding as the key, which is the position the new row is about to take. No header view is added to the ListView here, so the position passed to the click listener should be that same index.

Take a contact with the long number 13000000001, the short number 6001, an empty fixed number and no mail, where the viewer may see both numbers. Today the list is the name, 13000000001 and 6001, and a tap on any of the three does nothing. Afterwards the list is identical, position 0 has no entry, position 1 holds a tel Uri for 13000000001 and position 2 holds one for 6001. Tapping the last row opens the dialer with 6001 filled in, and tapping the name still does nothing.

Blank rows need care. The short and fixed numbers are checked for emptiness before they are added, but the long number is added whenever Initor allows it, and the mail is only tested for null. With a mail of "" the present code adds a blank row. I keep that row, because removing it is a separate decision about what the screen shows, but it must not start a mail to nobody. The helper therefore records a target only for non-empty text. The same check covers a null long number, on which Uri.fromParts would throw; the helper still passes the value on to the list just as the present line does.

I build the Uri with Uri.fromParts and not by joining strings and parsing the result. A number containing a hash sign would otherwise be cut there, since the parser treats what follows as a fragment. fromParts takes the scheme-specific part as raw text and escapes it, so the receiving app can read back the complete value.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, needs no call permission, and leaves the decision to the user, which matters when a finger lands on the wrong row. The mail uses ACTION_SENDTO with the mailto scheme, so only apps that handle mail should offer themselves. A tablet may have no dialer and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, written as a literal in Chinese like the screen title. Asking the package manager beforehand would be less dependable, because newer Android versions can hide installed apps from such queries.

The visibility rules stay where they are. The helper is called inside the same Initor conditions that guard the additions today, so a value the viewer may not see produces neither a row nor a target. The opening comment of the file describes the list as text only, so it has to mention what a tap does. Opening a member's own details from a group would be a natural companion, but it needs the member's id alongside the name and is a different kind of navigation, so I leave it out.

A test should pin down that tapping each kind of number sends an ACTION_DIAL intent whose Uri gives back the exact text of the row, including one with a hash sign, and that tapping the mail sends ACTION_SENDTO. It should also check that the name row and a blank mail row start nothing, and that with the short number hidden the rows below it still open their own values, since that is where a position mistake would surface. The existing test that taps through to this activity only waits for it to appear, so it should be unaffected.

@@ -2,16 +2,24 @@
  * Builds the text rows of a chat's detail screen in one plain list. Started with a group id, it
  * shows the group's subject and then each member's name, as MsgUtils derives them from the stored
  * group. Started with a uid, it shows the contact's name and then each number or mail that Initor
- * lets this viewer see. An id with no stored group or contact leaves the list empty.
+ * lets this viewer see. An id with no stored group or contact leaves the list empty. Tapping a
+ * number opens the dialer with it and tapping the mail starts a mail to it; the other rows only
+ * show text.
  */
 package com.evrerel.ercs.biz.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.biz.chat.R;
 import com.evrerel.ercs.biz.chat.utils.MsgUtils;
@@ -27,6 +35,9 @@
 
 /** Details of a chat: the contact (name, numbers, mail) or the group (name and members). */
 public class ChatDetailActivity extends BaseActivity {
+
+    /** What a tap on a row opens, by row position; a row without an entry only shows its text. */
+    private final SparseArray<Uri> targets = new SparseArray<>();
 
     public static void startChatDetailActivityWithGroup(Context context, String groupId) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
@@ -65,23 +76,52 @@
                 rows.add(contact.getName());
                 // each number and the mail only as the corp's visibility rules allow this viewer
                 if (Initor.getContactLongNumShow(contact)) {
-                    rows.add(contact.getPhone());
+                    addReachableRow(rows, "tel", contact.getPhone());
                 }
                 // The short and fixed numbers are skipped when empty, so no blank rows appear; the
                 // long number has no such check.
                 if (!TextUtils.isEmpty(contact.getShortphone()) && Initor.getContactShortNumShow(contact)) {
-                    rows.add(contact.getShortphone());
+                    addReachableRow(rows, "tel", contact.getShortphone());
                 }
                 if (!TextUtils.isEmpty(contact.getTele()) && Initor.getContactFixedNumShow(contact)) {
-                    rows.add(contact.getTele());
+                    addReachableRow(rows, "tel", contact.getTele());
                 }
                 // The mail is only tested for null, so an empty mail that Initor allows still adds
                 // a blank row.
                 if (contact.getMail() != null && Initor.getContactEmailShow(contact)) {
-                    rows.add(contact.getMail());
+                    addReachableRow(rows, "mailto", contact.getMail());
                 }
             }
         }
-        ((ListView) findViewById(R.id.lv_chat_simple)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.lv_chat_simple);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri target = targets.get(position);
+                if (target != null) {
+                    openTarget(target);
+                }
+            }
+        });
+    }
+
+    /** Adds a number or mail row and notes what a tap on it opens; a blank row opens nothing. */
+    private void addReachableRow(List<String> rows, String scheme, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // fromParts escapes the text, so a number with a '#' in it is kept whole
+            targets.put(rows.size(), Uri.fromParts(scheme, text, null));
+        }
+        rows.add(text);
+    }
+
+    /** Opens the dialer for a number (without placing the call) or a new mail for an address. */
+    private void openTarget(Uri target) {
+        String action = "tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
